Automatic backups can only be scheduled on the hour. The daily, weekly and monthly frequency values all accept a whole hour, so nobody can move a backup to, say, half past three to keep it clear of other jobs that start on the hour.

Let the time in the stored frequency value optionally carry minutes, written as hour:minute: "3:30" for daily, "2.3:30" for weekly, "15.3:30" for monthly. The next run should honour those minutes, including when the chosen day is today. Impossible times in the new form must be rejected. Values with a bare hour must keep giving exactly the run times they give now.

The three calculators all treat the time as one integer hour. The daily one parses the entire value, while the weekly and monthly ones parse whatever follows the dot. Each puts that number into HOUR_OF_DAY on a calendar from createBaseCalendar, which has already zeroed the minutes and set the seconds to 10. Every computed run therefore falls ten seconds past a full hour, and there is nowhere for a minute to go.

Writing a minute into the value today does not merely lose it. For a daily value of "3:30", Integer.parseInt receives the full text and throws NumberFormatException. For a weekly "2.3:30" the text after the dot is "3:30", with the same outcome. The caller probably turns that into the retry one hour from now that fallbackRunTime describes, so the schedule the user wanted never takes effect. Since the colon form has no working meaning at present, I can give it one without reinterpreting any value that works.

Parsing is the smaller half of the job. The calculators also decide whether today's slot is still ahead, and they do it by comparing hours alone. If I only set the minute at the end, a daily "3:30" examined at 03:05 would find hour 3 not less than 3 and move to tomorrow, skipping a slot twenty-five minutes away. The comparison has to work at the same precision as the stored time.

I therefore represent the time as a minute of the day, hour times 60 plus minute, and let all three calculators share the parsing, the comparison and the setting of the calendar. Carrying separate hour and minute variables through each branch would mean a two-part comparison in three places and a second set call in every branch, which is easy to get wrong in one of them. A separate preference for the minute is another possibility, but it would split one schedule across more settings that must be saved together. A suffix on the time keeps the schedule in one value.

For the comparison to see the current minute, createBaseCalendar has to stop zeroing it. That is safe because every path through the calculators now sets both hour and minute before returning, so the current minute never leaks into a result. The seconds stay at 10 and the milliseconds at 0. Two comments need to follow: the one on createBaseCalendar, which promises zeroed minutes, and the one on fallbackRunTime, which names the minutes as a difference between the two. After this only the seconds are worth contrasting there.

Bare hours must come out unchanged, and the arithmetic bears that out. A bare hour becomes a multiple of 60, and the current minute never exceeds 59, so the current minute of the day is below hour times 60 exactly when the current hour is below the stored hour. Take daily "3" at 03:05. The present check is 3 >= 3, so a day is added and the run is tomorrow at 03:00:10. The new check asks whether 185 is below 180; it is not, so the answer is again tomorrow at 03:00:10.

With daily "3:30" at the same 03:05, the present lines throw. The new ones compare 185 with 210, find the slot still ahead and return today at 03:30:10. At 03:30 sharp, 210 is not below 210, so the run moves to tomorrow, which matches how a bare hour already behaves once its hour has begun. For weekly "2.3:30" on weekday 2 at 03:45, 225 is past 210 and the result is seven days later at 03:30:10.

Range checking belongs only to the colon form. Calendar is lenient, so "3:75" would quietly become 04:15, and I would rather raise an IllegalArgumentException, the parent type of the NumberFormatException that a malformed number already produces. I accept hours 0 to 23 and minutes 0 to 59. A bare hour stays unchecked on purpose: a stored "24" rolls to the following midnight now, and dividing 1440 by 60 hands the calendar the same 24, so that result holds.

The settings panel asks the scheduler to schedule this task by its TASK_NAME, and that name is untouched. Whether the panel can display or save a value with minutes still has to be checked; it probably offers only whole hours, in which case the new form would have to be written to the preference some other way until the panel learns it.

Tests should pin the bare-hour results before, during and after the stored hour for all three frequencies, then the colon form just before, exactly at and just after its minute on the matching day. They should also cover "3:75", "24:30" and "3:" as rejected. The calculators read the real clock, so such tests probably need a way to fix the current time, or expectations worked out relative to now.

@@ -126,27 +126,27 @@
      */
     private Date nextMonthlyRun(final String frequencyValue) {
         final int day = Integer.parseInt(frequencyValue.substring(0, frequencyValue.indexOf(".")));
-        final int time = Integer.parseInt(frequencyValue.substring(frequencyValue.indexOf(".") + 1));
+        final int minuteOfDay = parseMinuteOfDay(frequencyValue.substring(frequencyValue.indexOf(".") + 1));
         final Calendar calendar = createBaseCalendar();
         if (calendar.get(Calendar.DAY_OF_MONTH) > day) {
             calendar.add(Calendar.MONTH, 1);
             // Calendar is lenient by default, so a day past the end of a shorter month rolls over
             // into the following month.
             calendar.set(Calendar.DAY_OF_MONTH, day);
-            calendar.set(Calendar.HOUR_OF_DAY, time);
+            setMinuteOfDay(calendar, minuteOfDay);
             return calendar.getTime();
         }
         if (calendar.get(Calendar.DAY_OF_MONTH) < day) {
             calendar.set(Calendar.DAY_OF_MONTH, day);
-            calendar.set(Calendar.HOUR_OF_DAY, time);
-            return calendar.getTime();
-        }
-        if (calendar.get(Calendar.HOUR_OF_DAY) < time) {
-            calendar.set(Calendar.HOUR_OF_DAY, time);
+            setMinuteOfDay(calendar, minuteOfDay);
+            return calendar.getTime();
+        }
+        if (isBeforeMinuteOfDay(calendar, minuteOfDay)) {
+            setMinuteOfDay(calendar, minuteOfDay);
             return calendar.getTime();
         }
         calendar.add(Calendar.MONTH, 1);
-        calendar.set(Calendar.HOUR_OF_DAY, time);
+        setMinuteOfDay(calendar, minuteOfDay);
         return calendar.getTime();
     }
 
@@ -157,55 +157,79 @@
      */
     private Date nextWeeklyRun(final String frequencyValue) {
         final int day = Integer.parseInt(frequencyValue.substring(0, frequencyValue.indexOf(".")));
-        final int time = Integer.parseInt(frequencyValue.substring(frequencyValue.indexOf(".") + 1));
+        final int minuteOfDay = parseMinuteOfDay(frequencyValue.substring(frequencyValue.indexOf(".") + 1));
         final Calendar calendar = createBaseCalendar();
         if (calendar.get(Calendar.DAY_OF_WEEK) > day) {
             calendar
                     .add(Calendar.DAY_OF_MONTH, 7 - (calendar.get(Calendar.DAY_OF_WEEK) - day));
-            calendar.set(Calendar.HOUR_OF_DAY, time);
+            setMinuteOfDay(calendar, minuteOfDay);
             return calendar.getTime();
         }
         if (calendar.get(Calendar.DAY_OF_WEEK) < day) {
             calendar.add(Calendar.DAY_OF_MONTH, day - calendar.get(Calendar.DAY_OF_WEEK));
-            calendar.set(Calendar.HOUR_OF_DAY, time);
-            return calendar.getTime();
-        }
-        if (calendar.get(Calendar.HOUR_OF_DAY) < time) {
-            calendar.set(Calendar.HOUR_OF_DAY, time);
+            setMinuteOfDay(calendar, minuteOfDay);
+            return calendar.getTime();
+        }
+        if (isBeforeMinuteOfDay(calendar, minuteOfDay)) {
+            setMinuteOfDay(calendar, minuteOfDay);
             return calendar.getTime();
         }
         calendar.add(Calendar.DAY_OF_MONTH, 7);
-        calendar.set(Calendar.HOUR_OF_DAY, time);
+        setMinuteOfDay(calendar, minuteOfDay);
         return calendar.getTime();
     }
 
     private Date nextDailyRun(final String frequencyValue) {
-        final int time = Integer.parseInt(frequencyValue);
+        final int minuteOfDay = parseMinuteOfDay(frequencyValue);
         final Calendar calendar = createBaseCalendar();
-        // At or after the stored hour the run moves to tomorrow: for "3", both 14:20 and 03:05
-        // give tomorrow at 03:00:10.
-        if (calendar.get(Calendar.HOUR_OF_DAY) >= time) {
+        // At or after the stored time the run moves to tomorrow: for "3", both 14:20 and 03:05
+        // give tomorrow at 03:00:10, while for "3:30", 03:05 gives today at 03:30:10.
+        if (!isBeforeMinuteOfDay(calendar, minuteOfDay)) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        calendar.set(Calendar.HOUR_OF_DAY, time);
-        return calendar.getTime();
-    }
-
-    /**
-     * Starts from now with the minutes zeroed and the seconds set to 10, so each computed run
-     * lands 10 seconds past the hour; the current hour is kept, and the callers compare against
-     * it.
+        setMinuteOfDay(calendar, minuteOfDay);
+        return calendar.getTime();
+    }
+
+    /**
+     * Starts from now with the seconds set to 10, so each computed run lands 10 seconds past the
+     * minute; the current hour and minute are kept, and the callers compare against them.
      */
     private Calendar createBaseCalendar() {
         final Calendar baseCalendar = new GregorianCalendar();
-        baseCalendar.set(Calendar.MINUTE, 0);
         baseCalendar.set(Calendar.SECOND, 10);
         baseCalendar.set(Calendar.MILLISECOND, 0);
         return baseCalendar;
     }
 
     /**
-     * Keeps the current minutes and seconds, unlike createBaseCalendar, so a retry lands exactly
+     * Reads a stored time, either a bare hour such as "3" or hour:minute such as "3:30", as
+     * minutes since midnight. Only the hour:minute form is range-checked.
+     */
+    private int parseMinuteOfDay(final String time) {
+        final int separator = time.indexOf(":");
+        if (separator < 0) {
+            return Integer.parseInt(time) * 60;
+        }
+        final int hour = Integer.parseInt(time.substring(0, separator));
+        final int minute = Integer.parseInt(time.substring(separator + 1));
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid backup time: " + time);
+        }
+        return hour * 60 + minute;
+    }
+
+    private boolean isBeforeMinuteOfDay(final Calendar calendar, final int minuteOfDay) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE) < minuteOfDay;
+    }
+
+    private void setMinuteOfDay(final Calendar calendar, final int minuteOfDay) {
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+    }
+
+    /**
+     * Keeps the current seconds, unlike createBaseCalendar, so a retry lands exactly
      * one hour from now.
      */
     private Date fallbackRunTime() {
